Opening a bill decodes the base64 document and writes the PDF on the thread that calls openBillPdf, so a large bill freezes the screen. Prepare the file in the background, and open the viewer or the error dialog from the main thread afterwards. If another bill is requested in the meantime, only the latest request should show anything, and nothing should appear once the requesting activity has finished or been destroyed. A failed attempt must leave an earlier bill of the same name intact, and an incompletely written bill must never reach the viewer. Existing calls must keep working unchanged.

At present openBillPdf does everything in one synchronous run. It decodes the whole base64 string into a byte array, writes that array through a FileOutputStream, builds the intent and calls startActivity. The same method shows a dialog on failure, and its callers pass requireActivity, so the calling thread is probably the main thread. For a long bill, the decode and the disk write therefore both hold up drawing and input, and nothing in the method limits how long that takes.

The order of the file operations is a second weakness. A file with the same name is deleted before Base64.decode runs. If the new text is malformed, the earlier bill is already gone by the time the exception arrives. If the write fails halfway, a truncated file stays behind under the final name. The viewer is also started before the finally block closes the stream, and a close error is only logged.

I want to move the slow part to a worker and keep the visible part on the main thread. The signature of openBillPdf stays as it is, because Java and Kotlin callers use it and none of them takes a result from it. The method returns once the work is queued, and the viewer opens later. The encoding check stays on the calling thread: an empty encoding still means base64, and any other unknown value still does nothing.

For the worker I choose a single-thread executor rather than a new thread per call. One caller always passes the name bill_file.pdf, so two parallel writers could work on the same file. With one thread, requests are written in the order in which they arrive. The executor and the main-thread Handler are both created lazily, because helpers such as the card icon lookup have no need of either.

Serial writing alone does not settle what the user sees. Suppose bill A and then bill B are requested under the same file name while A is still being decoded. If both results were shown, A's viewer could start with A's id after B has already replaced the file. I therefore give each request a number from an AtomicInteger and compare it with the newest number just before showing anything. A's result is dropped and B's is shown. This applies to failures too, so an error dialog for A does not appear over B.

The number is taken only after the encoding check has passed. A call with an unsupported encoding produces no result of its own, so it should not cancel a bill that is still being prepared. The comparison happens on the main thread inside the posted block, not on the worker, because a newer request can arrive between the end of the write and the moment the block runs.

The gap between the call and the result raises another question: the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw, and opening a viewer for a screen the user has left is unwelcome. The posted block therefore checks isFinishing and isDestroyed when the context is an Activity. Any other context passes this check. The cost is that an activity recreated by rotation during the write does not get the viewer, and the user has to tap again. I accept that, because carrying a request over to a new activity would need state that this helper does not hold.

For the file itself, I write to a neighbour whose name ends in .part and rename it over the final name once the stream has closed. Deleting the old file first then becomes unnecessary, since renameTo replaces an existing file within the same directory on Android. If renameTo returns false, I throw an IOException so that the normal failure path handles it. The partial file is deleted in a finally block, which has nothing left to remove after a successful move. If the process dies mid-write, the leftover .part file is overwritten the next time that name is used.

Closing the stream with use changes one detail. A close error today is only logged, after the viewer has been started. In the new order it counts as a failed write, so the user gets the error dialog and the earlier file stays. I think that is right, because a file whose close failed cannot be trusted to be complete. The separate log message for close errors has no purpose after this, and the general failure message covers the case.

Starting the viewer can fail as well, and today that failure ends in the same error dialog. Since startActivity moves into a posted block, the catch around the file work no longer covers it. The function that starts the viewer therefore needs its own catch, with the same log message and the same dialog. That gives the dialog two call sites, so it becomes a small private function with its arguments unchanged. The extras bill_file and bill_id also keep their names and contents.

Take the encoding BASE64, the text JVBERi0= and the name bill_file.pdf. The present lines decode the five bytes of %PDF-, write them to bill_file.pdf and start the viewer before openBillPdf returns. The new lines return first. The worker then writes the same five bytes to bill_file.pdf.part and renames that file to bill_file.pdf, and the main thread starts the viewer with the same URI string. The viewer gets the same input, only later.

Now take the text JVBER, which is malformed because one character is left over, and assume that bill_file.pdf exists from an earlier bill. The present lines delete that file, then the decode throws, and the dialog appears with no file left. Under the new lines the decode throws before anything touches the disk under that name, so the earlier file survives and the dialog is posted. A null fileName still throws at the File constructor and still leads to the dialog.

I considered keeping the method synchronous and asking callers to move it to their own threads. That would spread the same work over several callers, and the method could not show its dialog from an arbitrary thread anyway. A coroutine would also do the job, but nothing in the lines I am changing uses one, and a plain executor with a Handler brings in no dependency. The comment at the top of the file describes the bill step as one sequence, so it has to mention the two threads.

Tests should pin down the ordering and the file state. A valid bill should end with the decoded bytes under the final name, no .part file and one viewer start with the right id. A malformed bill should leave an earlier file byte for byte as it was. Two quick requests should start only the viewer for the second, and an activity finished before the posted block runs should get neither viewer nor dialog. Any existing test that expects the viewer to have started when openBillPdf returns has to wait for the worker and then run the main looper; whether such a test exists still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Gathers app-wide helpers: a card icon and sans-serif typeface lookup, a null-or-empty list
  * check, and support email subject and body built from injected account and line preferences. It
- * also launches an email app for help, and decodes a base64 bill into a private file before
- * opening the bill PDF viewer. The email text helpers resolve Koin services and the application
- * context at call time, so both must be ready first.
+ * also launches an email app for help, and decodes a base64 bill into a private file on a
+ * background thread before opening the bill PDF viewer from the main thread. The email text
+ * helpers resolve Koin services and the application context at call time, so both must be ready
+ * first.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import app.credentials.AccountService
@@ -23,7 +27,10 @@
 import logging.Logger2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent
 import pk.com.onic.R
 
@@ -32,6 +39,17 @@
  * These methods don't belong anywhere else.
  */
 object AppHelpers {
+
+    // A single thread writes bills in request order, so two requests for the same file name never
+    // write at the same time.
+    private val billExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "bill-writer") }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the newest bill request; the result of an older request is not shown.
+    private val latestBillRequest = AtomicInteger()
 
     @JvmStatic
     fun getCardIconRes(creditCardType: CreditCardType?): Int {
@@ -127,6 +145,13 @@
         }
     }
 
+    /**
+     * Decodes a bill into a private file in the background, then opens it in the PDF viewer.
+     * The method returns before the viewer opens. A failure is shown as an error dialog.
+     *
+     * Only the newest request shows its viewer or dialog. Nothing is shown if the context is an
+     * activity that has finished or been destroyed by the time the result is ready.
+     */
     fun openBillPdf(context: Context, encoding: String?, base64Bill: String?, fileName: String?, billId: String?) {
         var encoding = encoding
         // A null or empty encoding is treated as base64; any other value makes the method do
@@ -135,8 +160,11 @@
             encoding = "base64"
         }
         // The comparison ignores case, so BASE64 also matches.
-        if (encoding.equals("base64", true)) {
-            var os: FileOutputStream? = null
+        if (!encoding.equals("base64", true)) {
+            return
+        }
+        val request = latestBillRequest.incrementAndGet()
+        billExecutor.execute {
             try {
                 // The folder lives under the app's internal files directory and is created with
                 // its parents on first use.
@@ -147,41 +175,68 @@
                 // A null fileName makes this constructor throw, which the catch turns into the
                 // error dialog.
                 val billFile = File(docDir, fileName)
-                // A file with the same name is deleted so the new bill replaces it.
-                if (billFile.exists()) {
-                    billFile.delete()
-                }
 
                 /* Convert base64 encoded bill to PDF format. */
                 val decodedDocBytes = Base64.decode(base64Bill, Base64.DEFAULT)
-                // Malformed base64 has already thrown by this point, so no file is created for it.
-                os = FileOutputStream(billFile)
-                os.write(decodedDocBytes)
-                os.flush()
-                // The viewer gets the file URI as a string in bill_file, together with bill_id.
-                val billFileUri = Uri.fromFile(billFile)
-                val intent = Intent(context, BillPDFViewActivity::class.java)
-                intent.putExtra("bill_file", billFileUri.toString())
-                intent.putExtra("bill_id", billId)
-                context.startActivity(intent)
+                // Malformed base64 has already thrown by this point, so it leaves an earlier bill
+                // with the same name untouched.
+                replaceBillFile(billFile, decodedDocBytes)
+                postBillResult(context, request) { startBillViewer(context, billFile, billId) }
             } catch (e: Exception) {
-                // Any failure, from decoding, file I/O or starting the viewer, is logged and shown
-                // as an error dialog instead.
+                // Any failure from decoding or file I/O is logged and shown as an error dialog
+                // instead.
                 Logger2.logError("Failure while processing bill.")
-                ErrorDialogs.buildDialog(
-                        context,
-                        context.getString(R.string.bill_pdf_open_file_error_header),
-                        context.getString(R.string.bill_pdf_open_protected_file_error),
-                        null,
-                        null, "", "",
-                        null).show()
-            } finally {
-                // The stream is closed on both success and failure; a close error is only logged.
-                try {
-                    os?.close()
-                } catch (e: Exception) {
-                    Logger2.logError("Failure while processing bill. (Resource utilization)")
-                }
+                postBillResult(context, request) { showBillError(context) }
+            }
+        }
+    }
+
+    /**
+     * Writes the bill to a neighbouring file and moves it into place once it is complete, so a
+     * failed write never damages an earlier bill.
+     */
+    private fun replaceBillFile(billFile: File, content: ByteArray) {
+        val partFile = File(billFile.parentFile, billFile.name + ".part")
+        try {
+            FileOutputStream(partFile).use { it.write(content) }
+            if (!partFile.renameTo(billFile)) {
+                throw IOException("Could not move the bill into place.")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun startBillViewer(context: Context, billFile: File, billId: String?) {
+        try {
+            // The viewer gets the file URI as a string in bill_file, together with bill_id.
+            val intent = Intent(context, BillPDFViewActivity::class.java)
+            intent.putExtra("bill_file", Uri.fromFile(billFile).toString())
+            intent.putExtra("bill_id", billId)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger2.logError("Failure while processing bill.")
+            showBillError(context)
+        }
+    }
+
+    private fun showBillError(context: Context) {
+        ErrorDialogs.buildDialog(
+                context,
+                context.getString(R.string.bill_pdf_open_file_error_header),
+                context.getString(R.string.bill_pdf_open_protected_file_error),
+                null,
+                null, "", "",
+                null).show()
+    }
+
+    private fun postBillResult(context: Context, request: Int, action: () -> Unit) {
+        mainHandler.post {
+            // Both checks run here because either answer can change while the bill is written.
+            val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (request == latestBillRequest.get() && !isGone) {
+                action()
             }
         }
     }
